While the timetable is being edited, leaving the screen throws the edits away with no warning. Tapping the back image in the title bar or pressing the system back key finishes the activity at once, even when several cells have just been filled in and nothing has been sent yet. Teachers can easily lose a whole edit session this way. Leaving should ask first, but only when there really are unsaved picks. The user can then either go back to editing or discard the changes and leave. Leaving without any changes should stay immediate.

At the moment the title bar's back image is handled in onClick by calling finish() directly, and the activity does not override the system back key, so that key takes the default path and closes the screen too. Neither path looks at status. When status is 1 the grid is in editing mode. Popup picks have been written into the adapter's cells through setEditData, but they only reach the server when the edit bar is tapped a second time and saveMyCourse or saveClassCourse runs. Closing the activity in between simply drops those cells.

Nothing in the current fields records whether anything was actually picked. status only says that editing mode was entered. If I warned whenever status is 1, tapping the edit bar by accident and then backing out would bring up a pointless dialog. So I want a second piece of state: a boolean courseChanged that becomes true when a pick lands in a cell. The two places where that happens are OnSubjectClick, for a class schedule cell, and OnClassClick, for a personal schedule cell. Each ends with a setEditData call, and I set the flag right after it.

The flag has to be cleared at the right moments. One is when editing starts. At the top of the status==0 branch of the edit-bar click I reset it before the 56-cell check runs. That is harmless even if the check fails, because with status at 0 there are no pending picks. The other moment is a successful save. Both save callbacks show the server's message with DialogUtils.showEnsure, and they only move status back to 0 inside that dialog's button handler. If the dialog is closed some other way, for example with the back key (it is probably cancelable), status would stay at 1 even though the data is already stored. Clearing courseChanged as soon as result == 0 arrives, before the dialog appears, means a saved schedule never triggers the warning, whatever happens to that dialog. A failed save leaves the flag set, which is right: the picks are still only local.

I do not need to touch searchByClass or searchPersonCourse. They set status to 0, and the warning condition requires status==1 as well as courseChanged. A leftover true value after a type or class switch therefore has no effect, and the next entry into editing resets it anyway. Switching the spinner while editing still reloads and discards the picks. I am deliberately leaving that alone. Stopping a spinner selection would mean restoring the previous position and dealing with listeners that fire again. The task here is about leaving the screen.

For the question itself I considered DialogUtils.showEnsure, since the file already uses it everywhere. From its uses here it takes a message and a single listener, and it probably shows only one confirming button. A discard prompt needs two clear choices, keep editing or throw the changes away. A one-button dialog would either force the exit or offer no way to leave. So I build an android.app.AlertDialog with a positive button, 放弃修改, that finishes the activity, and a negative button, 继续编辑, with a null listener so it only dismisses. That needs one new import. The message text is in Chinese like the rest of the screen's strings, many of which are also hard-coded literals here, for example 编辑课程表 and 无法进行编辑.

The check lives in a small method hasUnsavedEdits that returns status==1&&courseChanged, and the dialog lives in confirmLeave. The back image case in onClick calls confirmLeave when there are unsaved edits and finish() otherwise. The new onBackPressed override calls confirmLeave in the same case and super.onBackPressed() otherwise. I keep the super call rather than finish() there so the key keeps its normal FragmentActivity handling when nothing is pending. The async tasks are given getSupportFragmentManager(), probably to show loading dialogs as fragments, and I do not want to change how back behaves around those.

Two examples. First, a teacher is on the personal schedule and taps the edit bar. The adapter holds 56 cells, so status becomes 1 and courseChanged is reset to false. The teacher taps back straight away. Today the screen closes. With the change, hasUnsavedEdits is false because nothing was picked, so the screen still closes at once with no dialog.

Second, the teacher taps grid position 20 instead. That maps to pos 10, and OnClassClick writes the chosen class into that cell. courseChanged becomes true and status is still 1. Pressing back today closes the screen and cell 10's new class is never sent. With the change the dialog appears. 继续编辑 leaves status at 1 with the cell intact, so the teacher can tap the edit bar and save. 放弃修改 closes the screen as before. If the teacher saves instead and the server answers with result 0, courseChanged drops to false immediately, so backing out afterwards closes without a question.

A few edge cases remain. While a subject or class popup is open, the back key probably goes to the popup first if the popup is focusable, so it would close the popup rather than reach onBackPressed. Either way nothing is lost, and a second press reaches the new check. When the teacher has no classes, the callback starts another screen and calls finish() from its own dialog. That path is untouched and correctly does not ask, because no editing can have happened. The setters on ClassCourseData and PeronCourseData and the adapters' setEditData keep their current calls. Nothing about what is sent to the server changes: sort1 through sort8 are still built and sent exactly as now.

The activity is also opened from the "me" fragment through an Intent, and a test follows into it. Neither depends on how back is handled while editing. A test that opens the screen and leaves without editing still sees it finish at once.

A test should pin down four things. Pressing back with status 1 but no pick finishes the activity. After a pick through OnClassClick or OnSubjectClick, pressing back shows a dialog and the activity is still running. After a successful onAlterMyCourseSubComplete or onAlterClassCourseSubComplete, back finishes again even before the save dialog is confirmed. After a failed save, back still asks.

@@ -10,6 +10,7 @@
  */
 package com.cyvenor.teacher.ui.school;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -166,6 +167,52 @@
 	}
 
 	/**
+	 * True once a popup pick has written into a cell during the current edit session. It is
+	 * cleared when editing starts and as soon as a save succeeds.
+	 */
+	boolean courseChanged=false;
+
+	/**
+	 * The system back key goes through the same unsaved-edits check as the title bar's back image.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdits())
+		{
+			confirmLeave();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Editing mode is on and at least one cell has been picked since editing started or since the
+	 * last successful save.
+	 */
+	boolean hasUnsavedEdits()
+	{
+		return status==1&&courseChanged;
+	}
+
+	/**
+	 * Asks before leaving with unsaved picks: one button discards them and closes the screen, the
+	 * other only dismisses the dialog so editing can go on.
+	 */
+	void confirmLeave()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("课程表尚未保存，确定放弃本次修改并退出吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						MyCurriculumScheduleActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Pixel sizes handed to the adapters with each data set. hei is recomputed on each type or
 	 * class selection before the fetch starts, so the callback uses the height of the current
 	 * mode.
@@ -402,7 +449,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iamge:
-			finish();
+			// Leaving with unsaved picks asks first; otherwise the screen closes at once.
+			if(hasUnsavedEdits())
+			{
+				confirmLeave();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.linear_edit:
 			// First tap: editing starts only when the current schedule has exactly 56 cells. The
@@ -410,6 +463,8 @@
 			// appears and status stays 0.
 			if(status==0)
 			{
+				// A new edit session starts with no unsaved picks.
+				courseChanged=false;
 				if(chooseType==0)
 				{
 					if(mAdapterPerson.getData().size()==56)
@@ -867,6 +922,7 @@
 		mCourse.setCoursename(myclass.getCoursename());
 		mCourse.setCourseid(myclass.getCourseid());
 		mAdapter.setEditData(pos, mCourse);
+		courseChanged=true;
 	}
 	
 	@Override
@@ -983,6 +1039,7 @@
 		mCoursePerson.setClassname(myclass.getClassename());
 		mCoursePerson.setClassid(myclass.getClassid());
 		mAdapterPerson.setEditData(pos, mCoursePerson);
+		courseChanged=true;
 	}
 	
 	
@@ -992,6 +1049,9 @@
 	@Override
 	public void onAlterMyCourseSubComplete(int result, String errorinfo) {
 		if (result == 0) {
+			// The picks are stored now, so leaving no longer needs a confirmation even if the
+			// dialog below is closed without its button.
+			courseChanged=false;
 			// On success the returned message is shown. The adapter returns to display mode and
 			// status to 0 only when the dialog's button is pressed.
 			DialogUtils.showEnsure(this, errorinfo, new DialogInterface.OnClickListener() {					
@@ -1015,6 +1075,7 @@
 	@Override
 	public void onAlterClassCourseSubComplete(int result, String errorinfo) {
 		if (result == 0) {
+			courseChanged=false;
 			// Same flow as the personal save callback, applied to the class adapter.
 			DialogUtils.showEnsure(this, errorinfo, new DialogInterface.OnClickListener() {					
 				@Override
